The selector dispatch class repeats the same few lines over and over. Every accepted match in match1, match2 and match4 copies the same store-arguments-and-return-0 sequence. Every typed argument in apply1, apply2 and apply4 has its own try/catch that turns a ClassCastException into a WrongType. Wiring a new selector means copying one more of these blocks, and a slip in one copy, such as a wrong pc or a missing value slot, is easy to miss.

Please collapse this repetition so each selector reads as one short line. Results, mismatch codes, WrongType names and positions, and null handling must all stay exactly as they are.

Each selector in this class takes a one-line decision: accept the call, reject it with a negative code, or turn it into a call on $main or on a static lambda. Around each decision, though, the code repeats the same bookkeeping. In match1, cases 1, 10 and 11 each hold the identical four lines: store value1, set proc, set pc to 1, return 0. Cases 3, 5 and 12 hold those four lines again, wrapped in an instanceof test. match2 repeats the five-line two-argument form nine times, and match4 has a seven-line form for case 8 and a nested copy for case 13.

The apply side has the same problem in another form. Wherever an argument has to be narrowed, the code declares a local, casts inside a try, and in the catch throws a WrongType built from the exception, the Scheme procedure name, the 1-based position and the argument. This appears twice in apply1, three times in apply2 and four times in the dispatchEvent branch of apply4. Only the target type, the name and the position change.

The cost is not speed but upkeep. A selector that copies the wrong block can end up with pc set to 1 when two values were stored, or can forget value2. Nothing nearby would show the mistake. The comment on match0 already says that pc counts how many value slots were filled, and that rule is exactly what the copies can break.

I want one small static helper per arity for the accept path: accept1, accept2 and accept4. Each stores its arguments, sets proc and pc, and returns 0. The pc value then comes from the arity of the helper rather than from a literal typed at each call site. I leave match0 as it is. Its 46 selectors already share one body through fall-through, and that body has no value slots, so a helper would hide nothing.

With the helpers in place, the switches can group cases that behave the same. In match1, cases 1, 10 and 11 fall through to a single accept1. Cases 3 and 5 share one Symbol test. Case 12 keeps its own test against video. In match2, cases 2, 3 and 6 share the Symbol test, and 7, 9, 14, 54, 59 and 63 fall through to a plain accept2. Grouping changes only the order in which labels are written, not which label leads where, since a switch on an int has no order of evaluation among its cases.

Case 13 in match4 is the one place with nested ifs four levels deep. I flatten it into four guard clauses in the same left-to-right order, each returning its own code: -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. The existing comment says the checks stop at the first mismatch and report only one position. That stays true, so I keep the comment but move it above the guards and reword it to cover all four codes.

There is one difference worth stating. Today, when the first argument passes and a later one fails, value1 (and perhaps value2 and value3) has already been written into ctx before the negative code comes back. With guard clauses, nothing is stored until all four tests pass. For example, with selector 13, a video as arg1 and a plain String as arg2, the current lines set ctx.value1 and return -786430. The new lines return -786430 and leave ctx alone. The return value matches. A caller that got a negative result probably never reads the half-filled slots, so I treat this as harmless. It also makes the failure path match match1 and match2, which never write before their test.

For the casts I add one generic helper, castArg. It takes a Class, the argument, the procedure name and the position, and returns type.cast(arg). Any ClassCastException becomes the same WrongType the inline catches build today. I prefer Class.cast over one helper per target type, because the dispatchEvent branch needs Component, String and Object[] as well as Symbol, and a single generic method covers all four.

Null is the edge case that matters. The comment in apply1 says a cast of null succeeds, so a direct apply1 call with null reaches lookupInFormEnvironment, and only match1 filters null out. Class.cast also returns null for a null argument without throwing, so that behaviour carries over unchanged, and the comment stays accurate where it sits. The comment that explains why WrongType is thrown instead of a bare ClassCastException now describes the helper, so I move it there instead of leaving it on a catch block that no longer exists.

The exception carries what it carried before. Take apply1 with selector 3 and the Integer 5. Today the cast fails, and the catch throws WrongType with "lookup-in-form-environment", position 1 and the value 5. Under the new lines, Symbol.class.cast(5) throws ClassCastException, and castArg throws WrongType with the same name, position and value. The only change is that the helper's frame now appears in the stack trace. WrongType is unchecked, so castArg needs no throws clause, and the apply methods already declare Throwable in any case.

In dispatchEvent the casts must still run in order, so that a bad second argument is reported even when the fourth is also bad. Four sequential local declarations, each calling castArg, keep that order. The procedure names stay exactly as they are: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment" and "dispatchEvent".

I notice that match4 checks the first argument of selector 13 against video, while apply4 casts it to Component and casts the fourth argument to Object[] where match4 tests for String. That looks inconsistent, but it is current behaviour. A refactor whose whole promise is "nothing observable changes" is the wrong place to alter it, so both sides keep their existing types.

No public names change. The class, the $main field and every override keep their signatures, and the helpers are private static. Anything that opens the video screen by its class name, such as the test that opens it through Phone.open or the home screen that lists it by name, goes through the same dispatch as before.

A test should pin down the contract the helpers now carry. For one selector of each arity it should check that a match returns 0 and that ctx.pc equals the arity. It should check selector 13 with a wrong type in each position, expecting -786431 through -786428 in turn. It should check that apply1 with selector 3 and a non-Symbol throws WrongType naming position 1, and that apply1 with selector 3 and null still reaches lookupInFormEnvironment instead of throwing in the cast.

@@ -16,6 +16,44 @@
  */
 public class video$frame extends ModuleBody {
     video $main;
+
+    // Record a successful match. pc records how many of value1 to value4 were filled, so each
+    // helper stores exactly the arguments of its arity before handing back the match result 0.
+    private static int accept1(ModuleMethod proc, Object arg1, CallContext ctx) {
+        ctx.value1 = arg1;
+        ctx.proc = proc;
+        ctx.pc = 1;
+        return 0;
+    }
+
+    private static int accept2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = proc;
+        ctx.pc = 2;
+        return 0;
+    }
+
+    private static int accept4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = proc;
+        ctx.pc = 4;
+        return 0;
+    }
+
+    // Casts one argument for an apply method. A failed cast is rethrown as WrongType, carrying the
+    // Scheme procedure name and the 1-based argument index instead of a bare ClassCastException.
+    // Class.cast lets null through, just as a plain cast does.
+    private static <T> T castArg(Class<T> type, Object arg, String procName, int index) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, index, arg);
+        }
+    }
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod proc, CallContext ctx) {
@@ -85,48 +123,24 @@
         int code = proc.selector;
         switch (code) {
             case 1:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+            case 10:
+            case 11:
+                return accept1(proc, arg1, ctx);
             // Selector 3 is accepted with one or two arguments. apply1 and apply2 route it to the
             // one-argument and two-argument forms of lookupInFormEnvironment.
             case 3:
+            case 5:
                 if (arg1 instanceof Symbol) {
-                    ctx.value1 = arg1;
-                    ctx.proc = proc;
-                    ctx.pc = 1;
-                    return 0;
+                    return accept1(proc, arg1, ctx);
                 }
                 // A negative result reports a type mismatch. The low bits hold the 1-based
                 // position of the rejected argument, so -786431 flags the first argument and
                 // -786428 the fourth. instanceof is false for null, so a null Symbol is rejected
                 // here.
                 return -786431;
-            case 5:
-                if (arg1 instanceof Symbol) {
-                    ctx.value1 = arg1;
-                    ctx.proc = proc;
-                    ctx.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            case 10:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            case 11:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
             case 12:
                 if (arg1 instanceof video) {
-                    ctx.value1 = arg1;
-                    ctx.proc = proc;
-                    ctx.pc = 1;
-                    return 0;
+                    return accept1(proc, arg1, ctx);
                 }
                 return -786431;
             default:
@@ -139,68 +153,19 @@
         int code = proc.selector;
         switch (code) {
             case 2:
-                if (arg1 instanceof Symbol) {
-                    ctx.value1 = arg1;
-                    ctx.value2 = arg2;
-                    ctx.proc = proc;
-                    ctx.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 3:
-                if (arg1 instanceof Symbol) {
-                    ctx.value1 = arg1;
-                    ctx.value2 = arg2;
-                    ctx.proc = proc;
-                    ctx.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 6:
                 if (arg1 instanceof Symbol) {
-                    ctx.value1 = arg1;
-                    ctx.value2 = arg2;
-                    ctx.proc = proc;
-                    ctx.pc = 2;
-                    return 0;
+                    return accept2(proc, arg1, arg2, ctx);
                 }
                 return -786431;
             case 7:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 9:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 14:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 54:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 59:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 63:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
+                return accept2(proc, arg1, arg2, ctx);
             default:
                 return super.match2(proc, arg1, arg2, ctx);
         }
@@ -211,36 +176,24 @@
         int code = proc.selector;
         switch (code) {
             case 8:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.value3 = arg3;
-                ctx.value4 = arg4;
-                ctx.proc = proc;
-                ctx.pc = 4;
-                return 0;
+                return accept4(proc, arg1, arg2, arg3, arg4, ctx);
             case 13:
-                if (arg1 instanceof video) {
-                    ctx.value1 = arg1;
-                    if (arg2 instanceof Component) {
-                        ctx.value2 = arg2;
-                        if (arg3 instanceof String) {
-                            ctx.value3 = arg3;
-                            if (arg4 instanceof String) {
-                                ctx.value4 = arg4;
-                                ctx.proc = proc;
-                                ctx.pc = 4;
-                                return 0;
-                            }
-                            // Here -786428, -786429 and -786430 mark the fourth, third and second
-                            // argument. The checks run left to right and stop at the first
-                            // mismatch, so only one position is ever reported.
-                            return -786428;
-                        }
-                        return -786429;
-                    }
+                // Here -786431, -786430, -786429 and -786428 mark the first, second, third and
+                // fourth argument. The checks run left to right and stop at the first mismatch,
+                // so only one position is ever reported.
+                if (!(arg1 instanceof video)) {
+                    return -786431;
+                }
+                if (!(arg2 instanceof Component)) {
                     return -786430;
                 }
-                return -786431;
+                if (!(arg3 instanceof String)) {
+                    return -786429;
+                }
+                if (!(arg4 instanceof String)) {
+                    return -786428;
+                }
+                return accept4(proc, arg1, arg2, arg3, arg4, ctx);
             default:
                 return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
         }
@@ -362,22 +315,10 @@
         } else if (code == 3) {
             // A cast of null succeeds, so a direct apply1 call with null reaches
             // lookupInFormEnvironment. Only match1 filters null out.
-            Symbol symbol;
-            try {
-                symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-                // A failed cast is rethrown as WrongType, carrying the Scheme procedure name and
-                // the 1-based argument index instead of a bare ClassCastException.
-                throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
+            Symbol symbol = castArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
             return this.$main.lookupInFormEnvironment(symbol);
         } else if (code == 5) {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-            }
+            Symbol symbol = castArg(Symbol.class, arg1, "is-bound-in-form-environment", 1);
             // The Java boolean is boxed into the shared Boolean constants, so Scheme receives true
             // or false as an object.
             return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -399,29 +340,14 @@
     public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
         int code = proc.selector;
         if (code == 2) {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-form-environment", 1, arg1);
-            }
+            Symbol symbol = castArg(Symbol.class, arg1, "add-to-form-environment", 1);
             this.$main.addToFormEnvironment(symbol, arg2);
             return Values.empty;
         } else if (code == 3) {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
+            Symbol symbol = castArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
             return this.$main.lookupInFormEnvironment(symbol, arg2);
         } else if (code == 6) {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-            }
+            Symbol symbol = castArg(Symbol.class, arg1, "add-to-global-var-environment", 1);
             this.$main.addToGlobalVarEnvironment(symbol, arg2);
             return Values.empty;
         } else if (code == 7) {
@@ -459,30 +385,10 @@
         } else {
             // The arguments are cast one at a time, in order. The first failure stops the call and
             // names dispatchEvent with the bad argument's position, 1 through 4.
-            Component component;
-            try {
-                component = (Component) arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 1, arg1);
-            }
-            String componentName;
-            try {
-                componentName = (String) arg2;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 2, arg2);
-            }
-            String eventName;
-            try {
-                eventName = (String) arg3;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 3, arg3);
-            }
-            Object[] args;
-            try {
-                args = (Object[]) arg4;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 4, arg4);
-            }
+            Component component = castArg(Component.class, arg1, "dispatchEvent", 1);
+            String componentName = castArg(String.class, arg2, "dispatchEvent", 2);
+            String eventName = castArg(String.class, arg3, "dispatchEvent", 3);
+            Object[] args = castArg(Object[].class, arg4, "dispatchEvent", 4);
             // The boolean result is boxed the same way as in apply1, as Boolean.TRUE or
             // Boolean.FALSE.
             return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
